Long-pressing a resort's website link does the same as tapping it: it launches the address at once. Users cannot get at the address itself, for example to paste it into a message, or see where the link leads before following it.

A long press on a link of kind 0 or 1 should instead let the user see the address and choose between opening and copying it. On Android versions that do not announce a copy themselves, copying should be confirmed briefly. With no address, nothing should launch, but the press should stay consumed. Kind 2 should keep its behaviour.

The header comment states the weakness plainly: kinds 0 to 2 repeat the click handler's actions and consume the event. For the two link kinds this means that a long press reads an address from `resort.info` and passes it straight to `startActivity` in an `ACTION_VIEW` intent. The user waits longer and gets what a tap probably gives anyway. A long press is the usual Android gesture for secondary actions, so this is where viewing and copying the address belong.

Kinds 0 and 1 differ only in how they pick the address. Kind 0 takes `resort.info.url` and substitutes an empty string when it is null. Kind 1 takes the same `url`, treats an empty one like null, and then falls back to the `url` of `resort.info.friends`, with an empty string as the last resort. After that, both do exactly the same thing. I therefore keep the choice of address inside each branch and put everything that follows it into one shared helper, `showLinkMenu`.

For the interaction I choose a `PopupMenu` anchored to the pressed view. Copying immediately on long press would take less code, but it would remove the ability to open the link from this gesture, which works today. It would also overwrite the clipboard without asking. A menu keeps opening available, one tap further away, and puts copying next to it.

A share sheet through `ACTION_SEND` is the other obvious candidate. I decide against it because it answers a slightly different wish and leaves it to the system's sheet whether a plain copy is offered. Viewing the address before deciding is part of what is wanted, and a small menu covers that directly.

The menu entries need titles, and I do not want to put English text into this class or depend on new string resources. The open entry can use the address itself as its title, which also shows the user where the link leads. For the copy entry the platform already has a translated string, `android.R.string.copyUrl`. I write it fully qualified, because the plain name `R` in this file is imported from FastAdapter.

There are two contexts to choose from. The listener receives one through `ctx`, and the pressed view has its own. The menu is built with `anchor.context`, because that is the context the view was created with, so the theme should match the screen. The context from `ctx` still starts the activity, as it does now, and it also serves the clipboard and the toast. The cast and the `!!` on `ctx` stay in the branches, so a wrong or null `ctx` still throws at the moment of the long press, not later when an entry is tapped.

A missing address needs a decision. Today kind 0 with a null `url` builds an intent from `Uri.parse("")` and launches it. That can hardly lead anywhere useful, and any exception it raises is swallowed by the empty catch. A menu with a blank title and a copy entry for nothing would be worse still. `showLinkMenu` therefore returns early when the address is null or empty, and nothing is launched.

The return value in that case matters too. If the branch returned false, Android would treat the long press as unhandled and could deliver a click when the finger lifts. The click handler would then probably try the same useless launch. Both branches therefore keep returning true whether or not a menu appears, and I extend the comment in the kind 0 branch to give this reason.

Take kind 0 with `url` equal to `"own-page"`. The present lines call `startActivity` with that string parsed as a `Uri` as soon as the press registers. Under the new lines nothing launches at that point. A menu appears with `own-page` as its first entry and the platform's copy title as its second. Tapping the first sends the same `ACTION_VIEW` intent as before, and tapping the second puts `own-page` on the clipboard as plain text.

Now take kind 1 with `url` equal to `""` and a `friends` object whose `url` is `"friends-page"`. At present the empty string becomes null, `d` receives `"friends-page"`, and that is launched. The new lines arrive at the same string, because `address` starts as `""`, fails the length test and is replaced by `resort.info.friends?.url`. The menu then offers `friends-page`. If `friends` is null as well, `address` ends up null and no menu is shown, where the present code launches an empty address.

The fallback in kind 1 becomes much shorter because the helper accepts a nullable address. The chain through `u`, `u2` and `d` exists only to end with a non-null string, which is no longer necessary. With it gone, the `d` variable declared at the top of `onLongClick` has no purpose, so it goes too. The order of preference is worth a short comment, since the friends address must only stand in when the resort has none of its own.

Opening keeps its present error handling. `startActivity` can throw when no installed app accepts the address, and the code ignores that today, so `openLink` carries the same try block with an empty catch. Reporting such a failure would be a separate decision. The comment in kind 0 that says only exceptions from `startActivity` are caught no longer fits that branch, so it now says that a bad cast or a null `ctx` throws before any menu is built.

Copying needs some feedback, because nothing else on the screen changes. From API 33 on, the system shows its own notice of what was copied, and a toast on top of that would say it twice. `copyLink` therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33. Its text is the address, which confirms the content and again needs no translated string. Kind 2 deals with a whole resort and passes no address to launch, so it still calls `ResortNameSearch.Companion.open`, with a comment explaining why it has no menu.

A test should pin down that a long press of kind 0 or 1 starts no activity by itself and returns true, with and without an address. It should check that kind 1 prefers the resort's own `url` and uses the friends address only when that is null or empty. Choosing the first entry should start one `ACTION_VIEW` intent for the address, and choosing the second should leave exactly that address on the clipboard. The toast deserves one check at API 32 and one at API 33, and kind 2 should still open the resort directly.

@@ -1,15 +1,21 @@
 /*
  * Handles a long press whose meaning is chosen by kind, with target and ctx cast differently in
- * each case. Kinds 0 to 2 repeat the click handler's actions on a ResortNameSearch with a Context
- * and consume the event. Any other kind treats target as a RecyclerView.ViewHolder and ctx as an
+ * each case. Kinds 0 and 1 take a ResortNameSearch with a Context and offer a menu to open or copy
+ * the link address; kind 2 repeats the click handler's action on the same pair. All three consume
+ * the event. Any other kind treats target as a RecyclerView.ViewHolder and ctx as an
  * AttachTarget, resolves the bound adapter item through FastAdapter view tags, and returns false.
  */
 package app.resort.links
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.R
 import adapters.AdapterTag
@@ -21,7 +27,6 @@
 class LinkLongClickListener(val kind: Int, val target: Any?, val ctx: Any?) : View.OnLongClickListener {
     override fun onLongClick(v: View?) : Boolean {
         var r: Int = this.kind
-        var d: String? = null
         when(r) {
             0 -> {
                 r = 0
@@ -39,47 +44,29 @@
         when(r) {
             0 -> {
                 val resort = target as ResortNameSearch
-                // A wrong target type or a null ctx throws here; only exceptions from
-                // startActivity are caught.
+                // A wrong target type or a null ctx throws here, before any menu is built.
                 val context = (ctx as Context?)!!
-                try {
-                    var u = resort.info.url
-                    if (u == null) {
-                        u = ""
-                    }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)))
-                } catch(e: Exception) { }
-                // Returning true marks the long press as consumed.
+                showLinkMenu(v, context, resort.info.url)
+                // Returning true marks the long press as consumed, even when there is no address
+                // and therefore no menu, so that no click follows it.
                 return true
             }
             1 -> {
                 val resort = target as ResortNameSearch
                 val context = (ctx as Context?)!!
-                try {
-                    var u = resort.info.url
-                    if (u == null || u.length <= 0) {
-                        u = null
-                    }
-                    var u2: String?
-                    if (u != null) {
-                        u2 = u
-                    } else {
-                        var f = resort.info.friends
-                        if (f != null) {
-                            d = f.url
-                        }
-                        u2 = d
-                        if (u2 == null) {
-                            u2 = ""
-                        }
-                    }
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u2)))
-                } catch(e: Exception) { }
+                // The friends address stands in only when the resort has none of its own.
+                var address = resort.info.url
+                if (address == null || address.length <= 0) {
+                    address = resort.info.friends?.url
+                }
+                showLinkMenu(v, context, address)
                 return true
             }
             2 -> {
                 val resort = target as ResortNameSearch
                 val context = (ctx as Context?)!!
+                // This kind opens the resort itself, not an address, so there is nothing to copy
+                // and no menu.
                 ResortNameSearch.Companion.open(context, resort.name, resort.info)
                 return true
             }
@@ -127,4 +114,39 @@
         // press stays unconsumed.
         return false
     }
+
+    // Offers the address for opening or copying in a menu anchored to the pressed view. Without an
+    // address nothing is shown.
+    private fun showLinkMenu(anchor: View?, context: Context, address: String?) {
+        if (anchor == null || address == null || address.length <= 0) {
+            return
+        }
+        // The menu takes its theme from the pressed view; context only carries out the choice.
+        val popup = PopupMenu(anchor.context, anchor)
+        // The address is the title of the open entry, so the user sees where the link leads.
+        popup.menu.add(address).setOnMenuItemClickListener {
+            openLink(context, address)
+            true
+        }
+        popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(context, address)
+            true
+        }
+        popup.show()
+    }
+
+    private fun openLink(context: Context, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch(e: Exception) { }
+    }
+
+    private fun copyLink(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
